The add-expense tests claim that a refused add "stores nothing", but they only check that the expense list stays empty. A successful add also writes the expense time, the amount spent and the streak into the preferences. A refused add that still touched those values, or that disturbed what an earlier good add wrote, would pass unnoticed and quietly break the streak and the precheck reminder. The tests should also check that refused input leaves the preferences unchanged, both on a fresh start and after a successful add.

The test `refusedInputStoresNothing` drives three refusals in order. The first has no category selected and shows "Please select a category". The second has an empty amount and shows "Please enter an amount". The third has "abc" and shows "Please enter a valid amount". Its only check on state is `assertTrue(ExpenseStorageHelper.getExpenses(app).isEmpty())`. Its comment promises that none of the checks stores anything, and the class comment says the suite checks the preference values the add writes. Yet the refusal test never looks at those preferences.

That matters because `precheckReadsWhatTheAddWrote` shows that a good add writes `lastExpenseTimestamp`, `currentSpent` and `streakCount` into "SpendWisePrefs", and the precheck reminder reads from there. Take a handler that validates the amount only after it has stamped the time or bumped the streak. Today "abc" produces the right toast and an empty list, so the test passes, while the timestamp and streak have moved. The test's name says more than its assertions check, so the test is wrong.

I don't want to assert that the three keys are absent after the refusals. I can't be sure the activity writes nothing to "SpendWisePrefs" at start-up, and a dashboard could probably store a computed spent value there. Asserting absence could then fail for reasons unrelated to refusal. A snapshot is sturdier. I copy `getAll()` into a `HashMap` right after `startOnAddTab()` and compare it with `getAll()` after the last refusal. Whatever start-up leaves behind, the refused adds must not change it. `HashMap.equals` compares entry by entry, and the boxed `Long`, `Float` and `Integer` values compare by value, so the check is exact.

The fresh-start case has a blind spot. If nothing had been written yet, a faulty handler that wrote a zero amount might still be noticed, but the more realistic failure is a refusal that follows a good add. There the harm is concrete: the timestamp moves forward, the streak or the spent total changes, and the precheck decides on wrong data. So I add a separate case. It adds 120 with note "lunch" on cell 0 and checks the "Expense added" toast, then snapshots the preferences. Next it selects cell 1 and refuses an empty amount and then "abc". The preferences must equal the snapshot, and the store must still hold exactly one expense whose note is "lunch". I also check `currentSpent` as 120 and `streakCount` as 1 explicitly. The map comparison already covers them, but a failure then names the value that moved.

In the second case I pick cell 1 before the refusals instead of relying on cell 0 staying selected after a good add. The visible lines say that a successful add clears the amount field. They say nothing about whether the category selection survives. If it were cleared, an empty-amount add would show "Please select a category" and my toast assertion would fail for the wrong reason. `refusedInputStoresNothing` already uses a fresh click on cell 1 to get past the category check, so that step is proven to lead to the amount checks.

Two examples. On a fresh start, suppose a faulty add with "abc" wrote `lastExpenseTimestamp`. The present test sees an empty list and the right toast and passes. With the snapshot, the "before" map lacks that key, the "after" map has it, and the equality fails. After the good add, `currentSpent` is 120 and `streakCount` is 1. Suppose a refused empty-amount add re-ran the bookkeeping. The timestamp would differ from the snapshot, or the streak might become 2, and the new case fails where nothing fails today.

Both tests need to read the same preferences, and the precheck test already opens "SpendWisePrefs" inline. I add a small private helper next to the other private helpers and have the precheck test use it too. That way the file name appears in one place and every case that reads the preferences provably reads the file the add writes. The local variable named `prefs` in the precheck test can keep its name, because Java keeps method and variable names apart. The helper needs no new import, since `SharedPreferences` and `Context` are already imported. `Map` and `HashMap` do need importing, in alphabetical order among the `java.util` imports.

No existing check is loosened. The toast assertions and the empty-list assertion in `refusedInputStoresNothing` stay exactly as they are, and the snapshot comes on top. The precheck test's assertions are untouched, and only the way it obtains the preferences changes. I reword the refusal test's comment from "none of them stores anything" to state that none stores an expense or changes the preferences. I also extend the class comment to say that refusals must leave the stored expenses and preferences alone.

One edge to keep in mind: `ExpenseStorageHelper.clearCache()` runs before each test, so the stored count of one in the new case reflects storage from this test alone. The snapshot is taken after `TestApp.idle()` has run inside `add`, so any deferred write from the good add has already landed before I copy the map.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-expense tab through MainActivity. It picks category cells in the grid, fills
  * amount and note, and presses add. It then checks the toasts, the stored expenses, the history
- * list, the preference values the add writes and what the precheck reminder posts. It also covers
+ * list, the preference values the add writes (and that a refused add leaves them and the stored
+ * expenses untouched) and what the precheck reminder posts. It also covers
  * the reminder intent extra that opens this tab, both at launch and on a new intent.
  */
 package com.example.spendwise.fragments;
@@ -40,8 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddExpenseFragmentTest {
@@ -95,6 +98,11 @@
         ((EditText) activity.findViewById(R.id.edit_note)).setText(note);
         activity.findViewById(R.id.button_add_expense).performClick();
         TestApp.idle();
+    }
+
+    private SharedPreferences prefs() {
+        // The preferences file a successful add writes its time, amount spent and streak into.
+        return app.getSharedPreferences("SpendWisePrefs", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -142,8 +150,10 @@
     @Test
     public void refusedInputStoresNothing() {
         startOnAddTab();
+        // Whatever start-up left in the preferences, a refused add must not change it.
+        Map<String, Object> prefsBefore = new HashMap<>(prefs().getAll());
         // Checks run in this order: category first, then an empty amount, then an amount that does
-        // not parse; none of them stores anything.
+        // not parse; none of them stores an expense or changes the preferences.
         add("80", "");
         assertEquals("Please select a category", ShadowToast.getTextOfLatestToast());
         clickCell(1);
@@ -152,6 +162,31 @@
         add("abc", "taxi");
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
         assertTrue(ExpenseStorageHelper.getExpenses(app).isEmpty());
+        assertEquals(prefsBefore, prefs().getAll());
+    }
+
+    @Test
+    public void refusalAfterAddLeavesEarlierAddAlone() {
+        startOnAddTab();
+        clickCell(0);
+        add("120", "lunch");
+        assertEquals("Expense added", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> afterAdd = new HashMap<>(prefs().getAll());
+
+        // A refused add following a good one must neither store a second expense nor touch the
+        // time, amount spent or streak the good one wrote. A cell is picked again so the refusals
+        // reach the amount checks whether or not the add kept the selection.
+        clickCell(1);
+        add("", "taxi");
+        assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+        add("abc", "taxi");
+        assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(afterAdd, prefs().getAll());
+        assertEquals(120f, prefs().getFloat("currentSpent", 0), 0);
+        assertEquals(1, prefs().getInt("streakCount", 0));
+        List<Expense> stored = ExpenseStorageHelper.getExpenses(app);
+        assertEquals(1, stored.size());
+        assertEquals("lunch", stored.get(0).getNote());
     }
 
     @Test
@@ -186,7 +221,7 @@
 
         // The add writes the expense time, the amount spent and a streak of one into
         // SpendWisePrefs.
-        SharedPreferences prefs = app.getSharedPreferences("SpendWisePrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         long last = prefs.getLong("lastExpenseTimestamp", 0);
         assertTrue(last >= before && last <= System.currentTimeMillis());
         assertEquals(200f, prefs.getFloat("currentSpent", 0), 0);
